A bibliography entry (`[@key]: text`) or an abbreviation definition (`*[ABBR]: text`) has to fit on one line today. An author who wraps a long reference keeps only the first line of it, and the rest drops out of the entry and is parsed as separate content.

Let the text of both continue on directly following lines indented by at least four spaces, read as one text with single spaces at the line breaks. A blank line or a less indented line ends it. `[TOC]` stays a one-line construct, and entries written on one line keep their present result.

LineBlockParser handles three constructs, and its tryContinue answers BlockContinue.none() whatever the next line looks like. The block is therefore finished as soon as its opening line is read. That suits `[TOC ...]`, which carries arguments and no prose. It is awkward for the other two, because a full reference or a long expansion is exactly what people wrap. The text and description are fixed when the factory builds the block, and both are read-only, so nothing can be added afterwards even if the parser did stay open.

Take an entry `[@spec]: Markdown syntax,` followed directly by a line of four spaces and `second edition`. Under the present lines the block's text is `Markdown syntax,` and the second line goes to the surrounding container, where it most likely becomes an indented code block. The reader gets a cut-off reference plus a stray piece of code. With continuation in place the text becomes `Markdown syntax, second edition` and nothing is left over. In the same way `*[AST]: Abstract` followed by an indented `syntax tree` goes from the description `Abstract` to `Abstract syntax tree`.

I require an indent of four or more columns because that is the convention the neighbouring admonitions and tabs use for their bodies, so authors already know it. Accepting an unindented next line, as a paragraph does, would be dangerous: a paragraph written straight under an entry would be swallowed into it, and so would the next entry in a tightly written list. With the indent rule, two entries on consecutive lines remain two entries. The indent comes from the parser state, so I expect the rule to work inside an enclosing block too, measured from that block's own content.

Turning these blocks into containers is the other route, but it does not fit. A container would hold child paragraphs, while the converter builds its bibliography node from the key and a plain string. Keeping a string means the consumer needs no change. The constructors keep their parameters and names; only text on the entry and description on the abbreviation become assignable, much as the LaTeX of a math block is filled in when its parser closes. I join with a single space rather than a newline, since the consumer has only ever received single-line text here and a line break in the source is just wrapping.

The parser stays a leaf, so lines it accepts arrive through addLine. The opening line arrives there as well, but the factory starts the block at the end of the line's content, so what is left of it is empty. addLine must ignore that empty piece, or every ordinary one-line entry would gain a trailing space. I want a comment at the factory's return saying that addLine relies on this, because the dependency is easy to miss from either end.

Blank lines need their own check. A line made only of spaces may still count as indented, so testing the indent alone could let an entry run across a visually empty line. Ending on any blank line also keeps an indented code block usable after an entry, provided a blank line separates them. The one difference for existing documents is an indented line directly beneath an entry or abbreviation, which now belongs to it; that is the point of the change. Each continuation line is trimmed, so deeper indentation or trailing spaces do not leak into the result.

An entry with no text on its opening line is worth getting right. If the text is empty and the first continuation holds `Markdown syntax`, the result should be `Markdown syntax` without a leading space, so the join skips an empty first part.

Tests should pin down the two wrapped examples, several continuation lines in a row, an empty first line, a tab as indentation, and two adjacent entries staying apart. They should also check that a blank line followed by an indented line leaves the entry alone, that an unindented line starts its own paragraph, and that an indented line under `[TOC]` is still treated as separate content.

@@ -29,11 +29,11 @@
 /** `[TOC key=value ...]`. */
 internal class TocBlock(val args: String) : CustomBlock()
 
-/** `[@key]: text`. */
-internal class BibliographyEntryBlock(val key: String, val text: String) : CustomBlock()
+/** `[@key]: text`; the text may run on over directly following lines indented 4 spaces. */
+internal class BibliographyEntryBlock(val key: String, var text: String) : CustomBlock()
 
-/** `*[ABBR]: Full text`. */
-internal class AbbreviationBlock(val text: String, val description: String) : CustomBlock()
+/** `*[ABBR]: Full text`; the full text may run on like that of a [BibliographyEntryBlock]. */
+internal class AbbreviationBlock(val text: String, var description: String) : CustomBlock()
 
 private fun ParserState.rest(): String = line.content.subSequence(nextNonSpaceIndex, line.content.length).toString()
 
@@ -138,11 +138,36 @@
     }
 }
 
-/** One-line blocks: `[TOC ...]`, `[@key]: text`, `*[ABBR]: text`. */
+/**
+ * Blocks opened and described by one line: `[TOC ...]`, `[@key]: text`, `*[ABBR]: text`. The text of
+ * the latter two continues on directly following lines indented four spaces, up to a blank line.
+ */
 internal class LineBlockParser(private val block: CustomBlock) : AbstractBlockParser() {
+    private val continuation = mutableListOf<String>()
+
     override fun getBlock(): Block = block
 
-    override fun tryContinue(state: ParserState): BlockContinue? = BlockContinue.none()
+    override fun tryContinue(state: ParserState): BlockContinue? = when {
+        // A table of contents has no text that could run on.
+        block is TocBlock -> BlockContinue.none()
+        state.isBlank || state.indent < 4 -> BlockContinue.none()
+        else -> BlockContinue.atIndex(state.nextNonSpaceIndex)
+    }
+
+    override fun addLine(line: SourceLine) {
+        // Empty for the opening line, whose text the block already holds.
+        line.content.toString().trim().takeIf { it.isNotEmpty() }?.let { continuation += it }
+    }
+
+    override fun closeBlock() {
+        when (block) {
+            is BibliographyEntryBlock -> block.text = withContinuation(block.text)
+            is AbbreviationBlock -> block.description = withContinuation(block.description)
+        }
+    }
+
+    private fun withContinuation(text: String): String =
+        (listOf(text) + continuation).filter { it.isNotEmpty() }.joinToString(" ")
 
     class Factory : AbstractBlockParserFactory() {
         private val toc = Regex("""^\[TOC(?:\s+([^\]]*))?\]\s*$""")
@@ -156,6 +181,7 @@
                 ?: bibliography.matchEntire(line)?.let { BibliographyEntryBlock(it.groupValues[1], it.groupValues[2].trim()) }
                 ?: abbreviation.matchEntire(line)?.let { AbbreviationBlock(it.groupValues[1].trim(), it.groupValues[2].trim()) }
                 ?: return BlockStart.none()
+            // Consume the whole line: addLine must see no text but that of continuation lines.
             return BlockStart.of(LineBlockParser(block)).atIndex(state.line.content.length)
         }
     }
